In the MIO conflict view, Collapse All and Expand All go grey as soon as the table is found to be sorted, and nothing on screen says why. A user who sorts a column just loses two buttons and has to guess that clearing the sort brings them back. While the two buttons are disabled for this reason, the view should say so in plain words next to the table. Users who already know must be able to dismiss the message, and it should return for a later sort. When the buttons are enabled and disabled must not change.

The view disables two toolbar buttons from inside updateToolbar. It asks treePanel.isSorted( ) and passes the negated answer to setButtonEnabled for "collapse_all", then does the same for "expand_all". That is the whole reaction to a sorted table. The reason for it exists only in a source comment, which says the buttons stay grey until a later updateToolbar finds isSorted false. The person in front of the screen gets the grey buttons and none of the explanation.

The rule itself looks sensible to me. Collapsing and expanding work on the tree structure, and a sorted table probably does not present its rows in that structure. So I do not want to enable the buttons during a sort, or clear the sort behind the user's back when one is pressed. What is missing is the message, and this class is the right owner for it, because it makes the decision and also lays out the area around the table.

The simplest idea is a tooltip on the disabled buttons. I reject it for two reasons. Once it is built and placed, the toolbar is only used here through setButtonEnabled and updateToolbar, and I do not know that it lets me change a tooltip afterwards. More importantly, a tooltip has to be looked for, and someone puzzled by a grey button may never hover over it. A line of text close to the table answers the question at the moment it comes up.

A dialog is the opposite mistake. Sorting is an ordinary thing to do, and a modal box for each sort would cost more than the confusion it removes. A thin strip under the table is the middle way: it takes one row of height, does not block anything, and disappears when there is nothing to explain.

The constructor already has a natural place for it. innerPanel uses a BorderLayout and holds only the split pane, added without a constraint and therefore in the centre. The south edge is free. I prefer that to adding the strip to the split pane itself, next to treePanel, because there it would become a pane with a divider and would share height proportionally, which is wrong for a single line of text.

Order of construction matters. createToolbar runs early in the constructor, and the comment above the treePanel assignment says updateToolbar already reads treePanel by then. If updateToolbar also touches the strip, the strip has to exist before createToolbar too, so I build it straight after the tree panel. innerPanel is a local created later in the constructor today. I need it for layout when the strip appears or goes, so it becomes a field with an initialiser, which is set before the constructor body starts.

The decision must come from one reading of the sort state. At present isSorted is called twice, once per button. Adding a third call for the strip would work, but it would leave three separate answers where one is meant. I read it once into a local called sorted and use that for both buttons and for refreshSortNotice. The buttons and the text then cannot disagree within one refresh.

Dismissal needs a little state. If hiding only made the strip invisible, the next updateToolbar would bring it back, and the header comment says that method runs again on framework events of type 7, so the message could return moments after being hidden. I keep a flag, sortNoticeDismissed, which the Hide button sets. The flag is cleared when a refresh finds the table unsorted. One dismissal therefore lasts for one sorted spell, and moving from one sort column to another without clearing in between does not bring the strip back.

Take a table sorted on one column. Under the present lines isSorted gives true, both setButtonEnabled calls receive false, and nothing else on the view changes. Under the new lines sorted is true, the buttons receive the same false, and with sortNoticeDismissed still false the strip becomes visible. If the user presses Hide, the flag turns true and the strip goes. A further refresh with sorted true computes visible as false and leaves it hidden.

Now the sort is cleared. Today isSorted gives false and both buttons receive true. With the change they still receive true, the flag goes back to false, and the strip is hidden if it was showing. The next sort starts from a clean flag and shows the message again. A view that is never sorted never shows the strip, because it is created invisible and only a refresh with sorted true can reveal it.

Hide goes through updateToolbar rather than touching only the strip. The sort may have been cleared since the last refresh, in which case the buttons are still grey from the earlier reading. Going through the common method means that one press also brings them up to date. The same dependence sets a limit: the strip is exactly as prompt as the grey state, since both change only when updateToolbar runs. I accept that, because a strip that ran ahead of the buttons would describe something not yet on screen.

Layout needs care in two respects. Hiding a Swing component invalidates its parent but does not by itself guarantee a new layout pass, so refreshSortNotice calls revalidate and repaint on innerPanel when visibility really changes, and returns early when it does not. The other matter is width: a label's minimum size is normally its full text, which could stop a narrow view from shrinking while the strip is up. I set the label's minimum width to zero and give it the same text as a tooltip, so a clipped message can still be read.

The wording names Collapse All and Expand All, which are probably the names users know from the toolbar, and says what ends the condition. It does not say how to clear a sort, because that gesture belongs to the table and I would be guessing. PeripheralPage creates this view with itself and the model, and ConflictFilterAction2 takes the view as its owner. Neither has to change, as the constructor signature and updateToolbar keep their form.

A test should drive the sort state and call updateToolbar. It should pin that the strip is hidden when unsorted, visible when sorted, and still hidden after Hide followed by another refresh while the sort remains. It should then check that an unsorted refresh followed by a sorted one shows it again. Alongside each step it should check that both buttons are enabled exactly when the table is unsorted, since that rule must come through untouched. The treePanel field is package-visible and not final, so a test in the same package can probably substitute a panel with a controllable isSorted.

@@ -4,14 +4,21 @@
  * filter and enable-state logic to it. The toolbar lets the user switch to the owner's block
  * design page, search, collapse or expand all rows, and toggle a conflict filter. updateToolbar
  * disables collapse and expand whenever the table is sorted, and it runs again on framework events
- * of type 7.
+ * of type 7. While a sort keeps those two disabled, a strip below the table says why. The user can
+ * hide the strip, and it comes back for the next sort after the current one is cleared.
  */
 package ui.data.coregen.clockconfig;
 
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -34,6 +41,17 @@
     MioTablePagePanel treePanel;
     private static final String VIEW_ID = "_mio_browser_view";
     private static final String GROUP_VIEW_ID = "groupView";
+    private static final String SORT_NOTICE_TEXT =
+            "The table is sorted. Collapse All and Expand All are unavailable until the sort is cleared.";
+
+    // Holds the split pane with the table and, along its bottom edge, the sort notice.
+    private final JPanel innerPanel = new JPanel( new BorderLayout( ) );
+
+    // Explains the disabled collapse and expand buttons; visible only while the table is sorted.
+    private final JPanel sortNotice;
+
+    // True from the moment the user hides the notice until the table is found unsorted again.
+    private boolean sortNoticeDismissed = false;
 
     final PeripheralPage owner;
 
@@ -48,6 +66,9 @@
       // Must exist before createToolbar, whose search button, filter toggle and updateToolbar all
       // read treePanel.
       treePanel = new MioTablePagePanel( model, true );
+
+      // Also needed before createToolbar, because updateToolbar shows or hides the notice.
+      sortNotice = createSortNotice( );
 
       createToolbar( );
       // Placement matches the orientation chosen in createToolbar: a horizontal toolbar along the
@@ -61,14 +82,14 @@
          this.add( m_toolBar, BorderLayout.WEST );
       }
 
-      JPanel innerPanel = new JPanel( new BorderLayout( ) );
-
       JideSplitPane splitPane = new ThemedSplitPane( ThemedSplitPane.VERTICAL_SPLIT );
       splitPane.add( treePanel );
       splitPane.setShowGripper( true );
       splitPane.setProportionalLayout( true );
 
-      innerPanel.add(splitPane);
+      // The notice stays outside the split pane, so it gets no divider and only its own height.
+      innerPanel.add( splitPane, BorderLayout.CENTER );
+      innerPanel.add( sortNotice, BorderLayout.SOUTH );
 
       this.add(innerPanel);
     }
@@ -115,12 +136,64 @@
     @Override
     public void updateToolbar( )
     {
+      // Read once, so that the buttons and the notice always agree.
+      boolean sorted = treePanel.isSorted( );
+
       // Both buttons are disabled while the table is sorted, so they stay grey until a later
-      // updateToolbar finds isSorted false.
-      m_toolBar.setButtonEnabled( "collapse_all", !treePanel.isSorted( ) );
-      m_toolBar.setButtonEnabled( "expand_all", !treePanel.isSorted( ) );
+      // updateToolbar finds isSorted false. The notice tells the user so.
+      m_toolBar.setButtonEnabled( "collapse_all", !sorted );
+      m_toolBar.setButtonEnabled( "expand_all", !sorted );
+      refreshSortNotice( sorted );
 
       m_toolBar.updateToolbar( );
+    }
+
+    // Builds the strip with the explanation and its Hide button. It starts invisible;
+    // refreshSortNotice decides when it shows.
+    private JPanel createSortNotice( )
+    {
+      JLabel label = new JLabel( SORT_NOTICE_TEXT );
+      // Lets a narrow view clip the text instead of being held open by it; the tooltip still
+      // gives the full sentence.
+      label.setMinimumSize( new Dimension( 0, label.getPreferredSize( ).height ) );
+      label.setToolTipText( SORT_NOTICE_TEXT );
+
+      JButton hideButton = new JButton( "Hide" );
+      hideButton.addActionListener( new ActionListener( ) {
+          @Override
+          public void actionPerformed( ActionEvent event_ ) {
+              sortNoticeDismissed = true;
+              // Goes through updateToolbar so that the buttons follow the current sort state too.
+              updateToolbar( );
+          }
+      } );
+
+      JPanel notice = new JPanel( new BorderLayout( 8, 0 ) );
+      notice.setBorder( BorderFactory.createEmptyBorder( 3, 6, 3, 6 ) );
+      notice.add( label, BorderLayout.CENTER );
+      notice.add( hideButton, BorderLayout.EAST );
+      notice.setVisible( false );
+      return notice;
+    }
+
+    private void refreshSortNotice( boolean sorted )
+    {
+      // A dismissal lasts only as long as the sort it was made for.
+      if (!sorted)
+      {
+          sortNoticeDismissed = false;
+      }
+
+      boolean visible = sorted && !sortNoticeDismissed;
+      if (visible == sortNotice.isVisible( ))
+      {
+          return;
+      }
+
+      sortNotice.setVisible( visible );
+      // The table has to give up or take back the height of the strip.
+      innerPanel.revalidate( );
+      innerPanel.repaint( );
     }
 
     @Override
